The adjust tool tests always open the same 120x80 landscape photo, and after confirm they check only the applied image's width and two pixel colours. Nothing shows that a photo taller than it is wide survives the tool with its size and its left/right halves intact. A width/height swap, or a resize to the editor's own shape, would go unnoticed. I want the test photo's size to be selectable, a confirm case that runs on a portrait photo, and the applied image's height checked as well as its width.

Today `openAdjust` builds its photo with fixed numbers. It creates a 120x80 bitmap, fills it blue, clips to `clipRect(0, 0, 60, 80)` and fills red. Every test therefore works on one landscape shape. After `buttonConfirm` in the first test, the checks are `assertEquals(120, applied.getWidth())` and two pixel samples at (10, 40) and (110, 40). The height is never asserted. A bug that kept the width but changed the height would pass, and so would one that swapped the two dimensions of a portrait image. With only a landscape input, the second kind could not show up at all.

The need, then, is a selectable photo size plus a case that uses it. I keep a no-argument `openAdjust()` that calls `openAdjust(120, 80)`. Both existing tests keep their exact setup, and the size-taking overload does the real work. Inside it, the bitmap is `width` by `height` and the clip is `clipRect(0, 0, width / 2, height)`. For the default this is the same `clipRect(0, 0, 60, 80)` as now, so the first two tests see an identical PNG.

I could instead copy the photo-building code into a new test, or add a second fixed portrait helper. Both would duplicate the file-writing and waiting logic. That logic is the fragile part, with the loading screen, the fragment tag and the filter count of 13. One parameterised method keeps that logic in one place.

The confirm-and-check sequence is the second thing to share. It clicks `buttonConfirm`, waits for `savedUris.size() == 2` and `idle()`, reads `editor.decodedBitmap.bitmap`, and tests the two halves. I move it into a helper `confirmAndCheckHalves(f, width, height)`, and the first test calls it with 120 and 80. The helper asserts both width and height. That sharpens the first test: it now also pins the height at 80 rather than leaving it unchecked. No existing assertion is dropped or loosened, and the colour thresholds (red above 200 with blue below 60, and the reverse) stay as they are.

The sample points have to scale with the photo, but still equal today's points for the default. I take x as `width / 12` from each edge on row `height / 2`. For 120x80 that gives `width / 12 = 10` and `width - width / 12 = 110` on row 40, exactly the present (10, 40) and (110, 40). For the new 60x100 portrait photo it gives x = 5 and x = 55 on row 50. The red half covers columns 0..29 and the blue half 30..59, so each sample sits well inside its half.

The new test opens `openAdjust(60, 100)` and checks the 13 rows. It then idles 600 ms so the first tool's own delayed opening has happened, just as the first test does before choosing another tool. After that it drags the hue slider (position 4) to the middle. That slider move is what marks a change, and I assert `hasActiveTools()` so that a confirm with nothing to apply cannot pass silently. It then calls `confirmAndCheckHalves(f, 60, 100)`. The filtering step leaves pixels as they are, so the applied image should be the photo itself: 60 wide, 100 tall, red at (5, 50), blue at (55, 50). If width and height were swapped anywhere on the way, the width assertion fails with 60 against 100. The height assertion would too.

As for edge cases, I use only even widths, so `width / 2` splits the photo exactly. With an odd width the blue half would get one extra column, which is still harmless for the samples. Very small widths would push `width / 12` to 0 and the right sample to x = width, one past the last column. That lies outside the photo, so I do not rely on them. The helper waits for exactly two saved URIs, so it is only meant for a freshly opened editor with one original entry, which is how both callers use it. The helper throws `InterruptedException` because `waitFor` does. The test methods already declare `throws Exception`.

The comments need to follow the change. The file header says `openAdjust` writes a PNG whose left half is red and right half blue. It should now say the size is 120x80 unless one is given. The comment on the clip names columns 0..59 and becomes 0..width/2 - 1. The comment on the pixel samples moves into the helper and explains the twelfth-of-the-width rule, with the 120x80 numbers as its example.

Nothing outside this test class calls `openAdjust` or the new helper, so the added overload cannot disturb other code. `waitFor`, `chooseTool`, `drag`, `adjust` and `idle` are unchanged, and so is the back/cancel test, which keeps calling the no-argument form.

What the new case pins down is a property of the tool, not of one image shape. A confirmed adjustment yields an image of the same width and height as the one loaded, with its content in the same orientation. The sharpened first test pins the same thing for landscape input, now including the height.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor under Robolectric to check the adjust tool from start to finish.
- * openAdjust writes a PNG whose left half is red and right half blue, starts PhotoEditActivity
- * with its file URI and opens the adjust tool; it must run first, because it sets the editor field
+ * openAdjust writes a PNG whose left half is red and right half blue, 120x80 unless a size is
+ * given, starts PhotoEditActivity with its file URI and opens the adjust tool; it must run first,
+ * because it sets the editor field
  * that adjust() and idle() read. waitFor runs posted main-thread work until the editor has
  * settled, while chooseTool and drag act on the tool list and its slider like a user would. The
  * tests check how a slider value reaches the shader, how confirm and cancel change the image
@@ -48,12 +49,20 @@
 
     /** Opens a 120x80 photo (left half red, right half blue) in the editor, then the adjust tool. */
     private SubPhotoEditAdjustFragment openAdjust() throws Exception {
-        // The canvas is filled blue first; the clip then confines the red fill to columns 0..59,
-        // so the left half ends up red.
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return openAdjust(120, 80);
+    }
+
+    /**
+     * Opens a width x height photo (left half red, right half blue) in the editor, then the
+     * adjust tool. Widths should be even so that the two halves are equal.
+     */
+    private SubPhotoEditAdjustFragment openAdjust(int width, int height) throws Exception {
+        // The canvas is filled blue first; the clip then confines the red fill to columns
+        // 0..width/2 - 1, so the left half ends up red.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 60, 80);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -129,6 +138,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the tool, waits for the applied version to reach the history and checks that it is
+     * the photo openAdjust wrote: the same size, red on the left and blue on the right.
+     */
+    private void confirmAndCheckHalves(SubPhotoEditAdjustFragment f, int width, int height) throws InterruptedException {
+        f.binding.subFooter.buttonConfirm.performClick();
+        // Two saved URIs means the original photo plus the newly applied version.
+        waitFor(() -> editor.editFragment != null && editor.imageRepository.savedUris.size() == 2 && idle());
+        // The GPU stand-in leaves pixels unfiltered: the applied image is the photo itself.
+        Bitmap applied = editor.decodedBitmap.bitmap;
+        assertEquals(width, applied.getWidth());
+        assertEquals(height, applied.getHeight());
+        // The samples lie a twelfth of the width in from each edge, on the middle row: for 120x80
+        // that is x = 10 in the red half and x = 110 in the blue half, on row 40.
+        int left = applied.getPixel(width / 12, height / 2), right = applied.getPixel(width - width / 12, height / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
     @Test
     public void aSliderMoveSetsItsFilterAndConfirmAddsTheResultToHistory() throws Exception {
         SubPhotoEditAdjustFragment f = openAdjust();
@@ -158,16 +186,22 @@
         assertTrue(f.toolNavAdapter.activeTools.contains(5));
         assertTrue(f.hasActiveTools());
 
-        f.binding.subFooter.buttonConfirm.performClick();
-        // Two saved URIs means the original photo plus the newly applied version.
-        waitFor(() -> editor.editFragment != null && editor.imageRepository.savedUris.size() == 2 && idle());
-        // The GPU stand-in leaves pixels unfiltered: the applied image is the photo itself.
-        Bitmap applied = editor.decodedBitmap.bitmap;
-        assertEquals(120, applied.getWidth());
-        // x = 10 lies in the red half and x = 110 in the blue half, on the middle row.
-        int left = applied.getPixel(10, 40), right = applied.getPixel(110, 40);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        confirmAndCheckHalves(f, 120, 80);
+    }
+
+    @Test
+    public void confirmKeepsTheSizeAndHalvesOfAPortraitPhoto() throws Exception {
+        // A 60x100 photo is taller than wide, unlike the 120x80 default, so a swap of width and
+        // height on the way through the tool shows up in the size checks.
+        SubPhotoEditAdjustFragment f = openAdjust(60, 100);
+        assertEquals(13, f.binding.navRecyclerView.getAdapter().getItemCount());
+        // Let the first tool's slider open by itself before another tool is chosen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Moving the hue slider marks a change, so confirm has a new version to add.
+        drag(chooseTool(f, 4), 0.5f);
+        assertTrue(f.hasActiveTools());
+        // On this photo the samples are x = 5 (red) and x = 55 (blue), on row 50.
+        confirmAndCheckHalves(f, 60, 100);
     }
 
     @Test
